When the remote-config and offers test fails, its output says almost nothing about what went wrong. Most assertions carry no message, so a bad remote value, a wrong offer state after one of several taps, or a coin count that changed after an unpaid buy all show up as a bare expected/actual pair with a line number. If the coin-pack client is missing from the registry, the test stalls for ten seconds and then blames the pause screen. Failures should name the value, the file or tap involved and what the registry held, and the checks themselves should stay as they are.

The test starts the game with two system properties that point at the sample remote and offer files. It waits for the view and compares six static game fields and the current level's cooking-time multiplier against the sample values. It then looks up the coin-pack client, taps through the offer's states, and builds two subscription clients on the GL thread. Almost every assertion uses the message-less form of assertEquals, assertTrue or assertNotNull. A failure therefore reports only something like "expected:<SHOWING> but was:<MINIMIZED>". To work out which field or which tap it refers to, someone has to line the stack trace up with the source.

The state checks suffer most from this. The same comparison, State.SHOWING against client.product.state, appears three times: after the wait for the pause screen, after the sticker tap at (1160, 120), and after the unpaid buy at (640, 300). A failure gives no clue which transition broke, yet each points at a different piece of offer logic. Each of these checks needs a message that names the tap and its coordinates.

The remote values have a similar gap. If the remote file is not applied, Player.baseSpeed keeps its default and JUnit prints "expected:<1.5> but was:<1.0>". That text says nothing about where 1.5 should have come from. I want each message to name the field and the file it should have been read from, taken from System.getProperty("remoteconfig.file"). That property is set a few lines above, so it reads "samples/remote.json", and the message stays correct if the path ever changes. With the message, the same failure reads "Player.baseSpeed from samples/remote.json expected:<1.5> but was:<1.0>". That points straight at config loading instead of at the player code.

The client lookup is the real diagnostic hole. The code casts the result of clientsByKey.get("coinPack") straight away. If the key is missing, the cast of null succeeds, and the first use of client is inside the waitFor lambda. There, activeClients.contains(client) is probably false for null, so the && stops before client.collision is read. The test then waits the full 10000 ms and fails with "the offer on the pause screen". That message points at the pause tap, when the offers file never produced the client at all. If the key maps to some other client type, a ClassCastException with no context comes out instead.

So I split the lookup. The registry entry goes into an Object local, which is then checked with assertNotNull. Its message names the offers file, read from the "dynamicconfig.file" property, and includes the registry itself through string concatenation. I don't know the registry's exact type, but any Object concatenates, and a Map would print its keys. Next, an assertTrue with instanceof DynamicIAPClient names the actual class. Only then comes the cast, which can no longer fail.

This tightens the test rather than loosening it. A missing client used to fail slowly with the wrong message, and now it fails at once with the right one. A wrong type used to fail with an exception, and now it fails with an assertion. The comment above the lookup says the cast "throws ClassCastException otherwise", which would become false, so I rewrite it to describe the new failure.

I also considered an alternative the code suggests. The waitFor description could be made richer by putting client state into it. But that string is built before the wait starts, so it can only show the state from before the wait, which misleads more than it helps. Catching the missing client up front is cleaner. The waitFor call and its 10-second limit stay exactly as they are.

The remaining checks only need messages. The price label message says it is the coin pack's label. The timer assertion used the raw timer text as its message, so a failure printed just "1h:58m". I prefix it so the text says it is the countdown that was expected to read 1h:59m or 2h:0m. The coin comparison after the unpaid buy names the buy tap. The skeleton2 check on popupOnly says it is the popup art loading without card files. The final tap check names the position and says update() ran first.

I am careful not to touch anything the test depends on. Expected values, deltas, tap coordinates, frame counts, the 180000 ms timeout, the property values and the inline subscription JSON stay character for character. Every call I add is an org.junit.Assert overload that takes a leading message, covered by the existing static import, or a JDK call: System.getProperty, getClass().getName(), string concatenation. No new imports are needed. The two property lookups happen after the setProperty calls, so they return the sample paths.

I thought about adding a null check on LevelInfo.getCurrentLevel() before reading cookingTimeMultiplier. But I would need a local of the level's type, and I can only assume what that type is, so I leave that line with just a message. I also leave the CornerCustomer assertion alone, because it already carries a message.

Two cases help check the result. First, if the offers file registers the coin pack under another key, the test fails immediately with "no client under "coinPack" from samples/offers.json; registered: ..." and the actual contents, where today it times out on the pause screen. Second, if tapping outside leaves the offer showing, the message says "after tapping outside the popup at (100, 650)" along with expected MINIMIZED, where today only the expected MINIMIZED and the line number distinguish it from the other checks.

@@ -38,17 +38,26 @@
                 GameRunner.waitForView(500, 60000);
                 // A delta of 0 asks for exact float equality, which holds here because 1.5 and 0.5
                 // are exact in binary.
-                assertEquals(1.5f, Player.baseSpeed, 0);
-                assertEquals(150, Player.scoreBonus);
-                assertEquals(2, ViewLeaderBoard.showButtonLevelThreshold);
-                assertEquals(3, Game.minLevelIndex);
-                assertEquals(2, Game.minLevelRepeat);
-                assertEquals(Boolean.TRUE, Game.saveProgressRange.getValue());
-                assertEquals(0.5f, LevelInfo.getCurrentLevel().cookingTimeMultiplier, 0);
+                // Each message names the field and the remote file it should come from, so a value
+                // that was never applied is told apart from one applied wrongly.
+                final String remoteFile = System.getProperty("remoteconfig.file");
+                assertEquals("Player.baseSpeed from " + remoteFile, 1.5f, Player.baseSpeed, 0);
+                assertEquals("Player.scoreBonus from " + remoteFile, 150, Player.scoreBonus);
+                assertEquals("ViewLeaderBoard.showButtonLevelThreshold from " + remoteFile, 2, ViewLeaderBoard.showButtonLevelThreshold);
+                assertEquals("Game.minLevelIndex from " + remoteFile, 3, Game.minLevelIndex);
+                assertEquals("Game.minLevelRepeat from " + remoteFile, 2, Game.minLevelRepeat);
+                assertEquals("Game.saveProgressRange from " + remoteFile, Boolean.TRUE, Game.saveProgressRange.getValue());
+                assertEquals("cookingTimeMultiplier of the current level from " + remoteFile, 0.5f, LevelInfo.getCurrentLevel().cookingTimeMultiplier, 0);
 
-                // The client is found by its key in the shared registry; the cast expects
-                // "coinPack" to map to an IAP client and throws ClassCastException otherwise.
-                final DynamicIAPClient client = (DynamicIAPClient) DynamicConfigClient.clientsByKey.get("coinPack");
+                // The client is found by its key in the shared registry; a missing key or a client
+                // of another type fails here, naming the offers file and the registry's contents,
+                // instead of stalling in the wait for the pause screen below.
+                final Object registered = DynamicConfigClient.clientsByKey.get("coinPack");
+                assertNotNull("no client under \"coinPack\" from " + System.getProperty("dynamicconfig.file")
+                        + "; registered: " + DynamicConfigClient.clientsByKey, registered);
+                assertTrue("\"coinPack\" is a " + registered.getClass().getName() + ", not an IAP client",
+                        registered instanceof DynamicIAPClient);
+                final DynamicIAPClient client = (DynamicIAPClient) registered;
                 // The 200 frames give the level time to load, so its own value has been applied to
                 // CornerCustomer.moveSpeed before the check.
                 GameRunner.frames(200);
@@ -62,22 +71,23 @@
                         return DynamicConfigClient.activeClients.contains(client) && client.collision != null;
                     }
                 }, 10000);
-                assertEquals(State.SHOWING, client.product.state);
+                assertEquals("the coin pack's state once the pause screen shows it", State.SHOWING, client.product.state);
                 // The price label is read as currency code, a colon, then the amount.
-                assertEquals("USD:4.99", client.priceLabel);
+                assertEquals("the coin pack's price label", "USD:4.99", client.priceLabel);
                 // 2h, counting down: within the first second it still reads 2h:0m
-                assertTrue(client.timerText, client.timerText.equals("1h:59m") || client.timerText.equals("2h:0m"));
+                assertTrue("the coin pack's countdown, expected 1h:59m or 2h:0m, reads " + client.timerText,
+                        client.timerText.equals("1h:59m") || client.timerText.equals("2h:0m"));
 
                 GameRunner.tap(100, 650); // outside: a sticker
-                assertEquals(State.MINIMIZED, client.product.state);
+                assertEquals("after tapping outside the popup at (100, 650)", State.MINIMIZED, client.product.state);
                 GameRunner.tap(1160, 120); // the sticker: the popup again
-                assertEquals(State.SHOWING, client.product.state);
+                assertEquals("after tapping the sticker at (1160, 120)", State.SHOWING, client.product.state);
                 // Coins are read before the buy tap; the same count and a state still SHOWING
                 // afterwards mean an unpaid buy neither pays out nor closes the offer.
                 int coins = ScoreManager.getCoins();
                 GameRunner.tap(640, 300); // buy: unpaid
-                assertEquals(State.SHOWING, client.product.state);
-                assertEquals(coins, ScoreManager.getCoins());
+                assertEquals("after an unpaid buy tap at (640, 300)", State.SHOWING, client.product.state);
+                assertEquals("coins after an unpaid buy tap at (640, 300)", coins, ScoreManager.getCoins());
 
                 // subscriptions: a popup from its JSON with no card JSON; a weekly and a monthly card
                 // with no yearly one, both tapped, each asks the billing stand-in
@@ -92,10 +102,11 @@
                 GameRunner.frames(2); // their art loads
                 // A non-null skeleton2 after two frames shows that the popup's art loads even
                 // without card files.
-                assertNotNull(popupOnly.skeleton2);
+                assertNotNull("the popup's art after two frames, with no card files", popupOnly.skeleton2);
                 // update() runs before onTouch so the cards are in place; the touch lands on the
                 // popup's position and must be reported as handled.
-                assertTrue(GameRunner.onGL(() -> { cards.update(); return cards.onTouch(640, 300); }));
+                assertTrue("a touch at (640, 300) on the weekly and monthly card client after update()",
+                        GameRunner.onGL(() -> { cards.update(); return cards.onTouch(640, 300); }));
             }
         });
     }
